The handler that places our items into the vanilla creative tabs is repetitive. It asks the event for its tab key again in every branch and repeats the same add call for each of the 19 items. That makes the seven branches hard to scan and easy to get wrong when items move between tabs. Each branch should read as one tab paired with its item list. Nothing a player sees should change: the same items, in the same order, in the same tabs.

Today buildTabContentsVanilla runs once per creative tab. Each branch of its else-if chain calls tabData.getTabKey() again and compares the result with == against one CreativeModeTabs key. Inside the matching branch there is one tabData.m_246326_(...) line per item. So the method makes up to seven identical getTabKey calls before it finds a match or gives up, plus 19 copies of the same call shape. The pairing of tab and items is the real content, and it is buried in that repetition. A further wrinkle is that the comment about tabs outside the chain sits inside the last branch, just above the APPLE_RUBBISH line. That is the one place where it is not true.

I'll read the key once into a local ResourceKey<CreativeModeTab> tabKey and compare that in every branch. I'll also add a small private static helper that takes the event and a varargs list of ItemLike and passes each one to m_246326_ in order. Each branch then becomes a single call that names the tab's items in display order. I pick ItemLike as the parameter type because the event's m_246326_ already accepts it. Both the registered items from AhmoberiumModItems and the block items from m_5456_() are probably ItemLike, so the two block branches need nothing special.

I could instead build a map from tab key to item list, or use a switch. A map would have to be built lazily, because the .get() calls on deferred registry objects must not run before registration. It would also bring in hashing, where the present code deliberately uses identity ==, and the comment at the top says so. A switch cannot match on ResourceKey objects. Keeping the else-if chain keeps both the identity comparison and the "at most one tab per call" guarantee exactly as they are. I only strip the repetition around them.

Order matters, because the existing comment says items appear in the order they are passed, helmet first and pistol last. The helper loops over its varargs array from first to last, so that order is kept. The BLUE_APPLE_2, BLUE_APPLE_3, BLUE_APPLE, APPLE_RUBBISH order in the last branch is kept too. Block items still go through m_5456_(), so the comment about BlockItems stays accurate. The comment about unnamed tabs moves below the chain, where it describes the fall-through case. The file header's count of 19 entries in seven branches stays true. The change needs two imports, net.minecraft.resources.ResourceKey and net.minecraft.world.level.ItemLike, both from the game library the file already compiles against. REGISTRY is untouched, so the registration in the mod constructor keeps working.

Two examples. For the tools tab f_256869_, the present code calls getTabKey six times, failing five comparisons before it matches, and then makes four m_246326_ calls: pickaxe, axe, knife, world. The new code calls getTabKey once, fails the same five comparisons against tabKey, and makes one helper call that forwards the same four items in the same order. For a tab outside the chain, such as a search or hotbar tab, the present code calls getTabKey seven times and adds nothing. The new code calls it once and still adds nothing.

A test should fire the event for each of the seven keys and record what m_246326_ receives. It should check the exact item sequence per tab, especially the seven-item combat list. It should also fire the event for some other key and confirm that nothing is recorded.

@@ -6,8 +6,10 @@
 package net.mcreator.ahmoberium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -17,41 +19,38 @@
 public class AhmoberiumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ahmoberium");
 
+	// Adds the given items to the tab being built, keeping the order in which they are passed.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so a branch matches only when the event carries that very key
 		// object. Because of the else-if chain, one call adds to at most one tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are converted to their item form, which is the BlockItem that
 			// AhmoberiumModItems registers under the same name.
-			tabData.m_246326_(AhmoberiumModBlocks.AHMOBERIUM_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, AhmoberiumModBlocks.AHMOBERIUM_BLOCK.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Items show in the tab in the order they are passed, with the helmet first and the
 			// pistol last.
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_SWORD.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_PISTOL_BULLET.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_PISTOL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(AhmoberiumModItems.RED_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(AhmoberiumModBlocks.AHMOBERIUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_PICKAXE.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_AXE.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_KNIFE.get());
-			tabData.m_246326_(AhmoberiumModItems.AHMOBERIUM_WORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(AhmoberiumModItems.BLUE_APPLE_2.get());
-			tabData.m_246326_(AhmoberiumModItems.BLUE_APPLE_3.get());
-			tabData.m_246326_(AhmoberiumModItems.BLUE_APPLE.get());
-			// For any tab not named in the chain, the handler adds nothing.
-			tabData.m_246326_(AhmoberiumModItems.APPLE_RUBBISH.get());
+			acceptAll(tabData, AhmoberiumModItems.AHMOBERIUM_ARMOR_HELMET.get(), AhmoberiumModItems.AHMOBERIUM_ARMOR_CHESTPLATE.get(), AhmoberiumModItems.AHMOBERIUM_ARMOR_LEGGINGS.get(),
+					AhmoberiumModItems.AHMOBERIUM_ARMOR_BOOTS.get(), AhmoberiumModItems.AHMOBERIUM_SWORD.get(), AhmoberiumModItems.AHMOBERIUM_PISTOL_BULLET.get(), AhmoberiumModItems.AHMOBERIUM_PISTOL.get());
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			acceptAll(tabData, AhmoberiumModItems.RED_GOLEM_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, AhmoberiumModItems.AHMOBERIUM.get());
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData, AhmoberiumModBlocks.AHMOBERIUM_ORE.get().m_5456_());
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, AhmoberiumModItems.AHMOBERIUM_PICKAXE.get(), AhmoberiumModItems.AHMOBERIUM_AXE.get(), AhmoberiumModItems.AHMOBERIUM_KNIFE.get(), AhmoberiumModItems.AHMOBERIUM_WORLD.get());
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			acceptAll(tabData, AhmoberiumModItems.BLUE_APPLE_2.get(), AhmoberiumModItems.BLUE_APPLE_3.get(), AhmoberiumModItems.BLUE_APPLE.get(), AhmoberiumModItems.APPLE_RUBBISH.get());
 		}
+		// For any tab not named in the chain, the handler adds nothing.
 	}
 }
